The desktop grid packs its items edge to edge: every cell is exactly the grid's width or height divided by the number of columns or rows. Items that span several cells also touch their neighbours, so icons and widgets run into one another. There is no way to ask for spacing between cells. I would like an optional gap, set in pixels with `setCellGap`, that is left between neighbouring cells both across and down. An item spanning several cells should cover the gaps inside its span. The default must stay at no gap, so current layouts look exactly the same.

Today `onMeasure` gives each child a width of `width / numColumns * c.spanX` and a height of `height / numRows * c.spanY`. `onLayout` works out `cellWidth` as `(r - l) / numColumns` and `cellHeight` as `(b - t) / numRows`. It then places a child at `c.cellX * cellWidth` and `c.cellY * cellHeight`. Cells therefore sit flush against each other. The spacing a launcher grid normally shows has to come from padding inside each item view, and that padding does nothing for the gap between two spanned widgets. The grid itself is the right owner of this spacing, because it alone knows where cell boundaries lie.

I want one value, the cell gap in pixels, used the same way for columns and rows. The grid's size already arrives through `setGridSize`, which stores the numbers and calls `requestLayout()`. The gap gets a matching setter that does the same, plus a getter. Unlike `numRows` and `numColumns`, I keep the field private. A direct write would skip the relayout. A negative gap makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not try to guess a meaning.

The arithmetic must agree between measuring and layout, or a child measured to one size would be placed on a different pitch. I therefore put it in two small helpers that both passes share. `cellSize(total, count)` takes out the `count - 1` gaps between cells, divides what remains by `count`, and clamps at zero. `spanSize(cell, span)` returns `cell * span + cellGap * (span - 1)`, so a spanned item also covers the gaps inside itself. In `onLayout`, a cell's origin moves to `cellX * (cellWidth + cellGap)`, and the same holds for rows.

I considered putting margins around each child instead, which would shrink every item by half a gap on each side. That leaves a half gap at the outer edges of the grid, where no gap is wanted. Gaps only between cells keep the first and last cells flush with the grid's bounds, which is what a grid spacing option normally means.

With a gap of zero nothing changes, and I need that, because existing callers never set the gap. Take a width of 1000 and 4 columns. Today a cell is 1000 / 4 = 250, a span of 2 measures 250 * 2 = 500, and cellX 3 is placed at 750. With gap 0, `cellSize` gives (1000 - 0) / 4 = 250, `spanSize` gives 500 + 0, and the origin is 3 * (250 + 0) = 750. The integer division happens before the multiplication in both versions, so rounding is identical as well.

With a gap of 20 on the same grid, a cell becomes (1000 - 60) / 4 = 235. A span of 2 measures 235 * 2 + 20 = 490. The child at cellX 3 starts at 3 * 255 = 765 and ends at 765 + 235 = 1000, so it meets the right edge exactly. Heights follow the same rule with `numRows`. When the division leaves a remainder, the spare pixels fall at the far edge, the same as today.

For edge cases, a gap so large that the gaps alone exceed the available size would make the cell size negative. The clamp in `cellSize` keeps it at zero, so `makeMeasureSpec` never receives a negative size. A child that is not yet placed (cellX below zero) is still moved off screen by its measured width, so that comment stays true. `findFreeCell` and `isOccupied` work in cell coordinates and do not depend on pixel sizes, so they need no change. The `layoutPending` handshake between the launcher and its post-layout runnable is also unaffected, since setting the gap simply requests another layout.

A test should pin down four things. First, gap 0 reproduces the current child bounds for a few grid sizes and spans. Second, with a positive gap, the last column's right edge equals the grid width whenever the division is exact. Third, two adjacent children are separated by exactly the gap. Fourth, a negative argument to the setter throws.

@@ -12,6 +12,9 @@
     /** Set while an added item waits for the layout that places it. */
     public boolean layoutPending;
 
+    /** Space in pixels between neighbouring cells, across and down; 0 packs cells edge to edge. */
+    private int cellGap;
+
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -20,6 +23,21 @@
         numRows = rows;
         numColumns = columns;
         requestLayout();
+    }
+
+    /** Sets the space in pixels left between neighbouring cells. Spanned items cover the gaps they span. */
+    public void setCellGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Cell gap must not be negative: " + gap);
+        }
+        if (gap != cellGap) {
+            cellGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getCellGap() {
+        return cellGap;
     }
 
     /** The first free cell, row by row, as {x, y}, or null when the grid is full. */
@@ -44,29 +62,41 @@
         return false;
     }
 
+    /** The size of one cell when {@code count} cells and the gaps between them share {@code total}. */
+    private int cellSize(int total, int count) {
+        return Math.max(0, (total - cellGap * (count - 1)) / count);
+    }
+
+    /** The size of an item spanning {@code span} cells, including the gaps inside the span. */
+    private int spanSize(int cell, int span) {
+        return cell * span + cellGap * (span - 1);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int cellWidth = cellSize(width, numColumns);
+        int cellHeight = cellSize(height, numRows);
         for (int i = 0; i < getChildCount(); i++) {
             GridCellInfo c = (GridCellInfo) getChildAt(i).getTag();
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(width / numColumns * c.spanX, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height / numRows * c.spanY, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(spanSize(cellWidth, c.spanX), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(spanSize(cellHeight, c.spanY), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / numColumns;
-        int cellHeight = (b - t) / numRows;
+        int cellWidth = cellSize(r - l, numColumns);
+        int cellHeight = cellSize(b - t, numRows);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             GridCellInfo c = (GridCellInfo) child.getTag();
             // An item not yet placed (cell -1) stays out of sight.
-            int left = c.cellX < 0 ? -child.getMeasuredWidth() : c.cellX * cellWidth;
-            int top = c.cellY < 0 ? 0 : c.cellY * cellHeight;
+            int left = c.cellX < 0 ? -child.getMeasuredWidth() : c.cellX * (cellWidth + cellGap);
+            int top = c.cellY < 0 ? 0 : c.cellY * (cellHeight + cellGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
